The invite screen asks for an invitation only once, when it opens. If that request fails, or the invitation expires while the screen is open, the only way to get a new one is to leave and come back. Let people get a fresh invitation in place by tapping the QR code. While one loads, sending should be unavailable, and a failed renewal should keep the invitation on screen. If none has been shown yet, the send button should request one instead of sending a picture without a code. The QR code and its expiry should always change together.

At present `onCreate` calls `memberInvitation` directly, and nothing else on the screen triggers that call again. The success callback builds the invite URL, writes the expiry into the `tvExpired` label and the ShareView, and then starts the QR encoding. The error callback only shows a short toast. An invitation carries an `expireAt`, so it is meant to run out, yet the screen has no way to replace it.

The consequence is easiest to see after a failed first request. The toast disappears, no QR code is ever set, and the send button still works. Its listener captures the ShareView and passes the bitmap to `wxShare`, so the person can send a picture that holds no code. The same thing happens when the button is tapped before the first response has arrived.

The natural gesture for a renewal is a tap on the QR image, since that is the thing that goes stale. I therefore move the request out of `onCreate` into `requestInvitation`, which the screen calls once when it opens and again on each tap of the image. The URL format and the arguments passed to the view model stay as they are, because the server and whoever scans the code probably depend on them.

A tap on the image cannot be the only way back, though. After a failed first request the image view may have no picture, and depending on the layout it may then have no area to tap. The send button does not depend on a picture, so I let it request an invitation whenever none has been shown yet. It does not send automatically once that request succeeds. The person sees the code first and taps again, which is safer than opening a chat app some seconds after the tap.

Renewal also makes the order of the view updates matter. The present callback changes the expiry before encoding starts, and the two images change only afterwards. On the first load that gap just means a missing picture. On a second load it would put the new expiry next to the old QR code, and a failed encoding would leave that mismatch in place. I pass the formatted expiry into `createQRCode` and set it in the branch that sets the bitmaps, on the main dispatcher, so both parts change together.

That has one visible effect on the first load as well: if encoding fails, the expiry no longer appears without a code. I think this is right, because an expiry with nothing to scan tells the person nothing useful. The `gene_qrcode_fail` toast still explains what happened.

Take an invitation with code A1 and `expireAt` 123. Both the present lines and the new ones encode the base URL followed by `/invite?code=A1&expireAt=123`. Now suppose the person taps the image and the server answers with B2 and 456. Today the tap has no listener, so A1 stays until the screen is reopened. With the new lines A1, dimmed, and its expiry stay on screen until the image for `?code=B2&expireAt=456` is encoded, and then the code and the expiry are replaced in the same block.

For the failure case, suppose the very first request ends in the error callback. Today a tap on the send button still hands a bitmap to `wxShare`. With the new lines `hasInvitation` is false, so the same tap starts another request and returns. If the failure comes during a renewal instead, `hasInvitation` is already true and no view content has been touched, so A1 can still be sent.

Repeated taps need a guard, because two overlapping requests could finish in either order and the older answer might win. `isInvitationLoading` is set before the request starts, and `requestInvitation` returns at once while it is true. It is cleared in the error callback, or after encoding has finished with or without a bitmap. Clearing it as soon as the response arrives would be too early, since encoding runs on the IO dispatcher and two encodings could then overlap as well.

While the flag is set I disable the send button and lower the alpha of the on-screen image. The disabled button prevents someone from sending the old code at the moment they asked for a new one. The alpha shows that the tap was noticed without needing a new text or layout element. It applies only to `mIvQrCode`, so the ShareView, from which the shared picture is taken, is not dimmed.

I considered renewing automatically once `expireAt` has passed. That would need the unit of `expireAt` and a device clock that agrees with the server, and these lines only put the value into the invite URL and hand it to `TimeUtil.getDateStr` for display. An explicit tap avoids guessing at either, and it also covers the person who simply wants a code that lasts longer.

Two points still have to be checked outside this screen. The first is that `memberInvitation` always ends in one of its two callbacks, because the button stays disabled if neither runs. The second is whether the server cancels the previous code when it issues a new one. If it does, a failed encoding would leave a dead code on screen, and the person would have to tap again, which the toast at least prompts.

`MainActivity` and `MyFamilyActivity` open the screen with a plain intent that carries no extras, so they need no adjustment. The first load still starts on its own, after the views that the loading state touches have been bound. That order matters, because `setInvitationLoading` writes to both the button and the image before any response can arrive.

A test should use a fake view model whose callbacks it controls. It should check that two quick taps on the image cause a single request, that an error during a renewal leaves the earlier expiry in the label and enables the button again, and that a send tap after a failed first load causes a second request and no message. It should also check that the label still shows the old expiry between the success callback and the end of encoding, since that is the property most easily lost in a later rearrangement.

@@ -3,9 +3,10 @@
  * shows the user's avatar and name, and asks the view model for an invitation code. When the code
  * arrives, its value and expiry are built into an invite URL. That URL is encoded as a QR image on
  * a background coroutine, and the image is placed both in the on-screen image view and in the
- * ShareView. The send button captures the ShareView as a bitmap at tap time and sends it as an
- * image message, so the shared picture holds whatever QR code and expiry the ShareView had
- * received by then.
+ * ShareView, together with the expiry. Tapping the QR code requests a new invitation, and the one
+ * on screen stays until the new one is ready. The send button captures the ShareView as a bitmap
+ * at tap time and sends it as an image message. It is disabled while an invitation is loading, and
+ * it requests one instead of sending when none has been shown yet.
  */
 package com.rentatro.smarthome.me
 
@@ -51,6 +52,11 @@
          * Edge length in pixels of the square thumbnail attached to the shared message.
          */
         private const val THUMB_SIZE = 150
+
+        /**
+         * Opacity of the on-screen QR code while a new invitation is loading.
+         */
+        private const val LOADING_ALPHA = 0.3f
     }
 
     private lateinit var userId: String
@@ -62,6 +68,14 @@
     private lateinit var mTvName: TextView
     private lateinit var mShareView: ShareView
     private lateinit var mIvQrCode: ImageView
+    private lateinit var mTvExpired: TextView
+    private lateinit var mBtSendInvite: Button
+
+    // True from the start of a request until its QR code is encoded or the request has failed.
+    private var isInvitationLoading = false
+
+    // True once a QR code and its expiry have been placed in the ShareView.
+    private var hasInvitation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +104,57 @@
         initUserInfo()
 
         mIvQrCode = findViewById(R.id.iv_qr_code)
+        mTvExpired = findViewById(R.id.tvExpired)
+        mBtSendInvite = findViewById(R.id.bt_send_invite_link)
+        // Must run after mIvQrCode and mBtSendInvite are bound, because the loading state changes
+        // both.
+        requestInvitation()
+
+        mIvQrCode.setOnClickListener { requestInvitation() }
+        mBtSendInvite.setOnClickListener {
+            // Without an invitation the picture would hold no QR code, so the tap asks for one
+            // instead of sending.
+            if (!hasInvitation) {
+                requestInvitation()
+                return@setOnClickListener
+            }
+            // The bitmap is taken on each tap, so it reflects the ShareView's contents at that
+            // moment.
+            val inviteBitmap = mShareView.getShareViewBitmap()
+            wxShare(inviteBitmap)
+        }
+    }
+
+    private fun initUserInfo() {
+        userId = SPUtils.get(this, "userId", "") as String
+        token = SPUtils.get(this, "token", "") as String
+
+        val homeManager = MyApplication.homeManager
+        val userInfo: User? = homeManager.getUserInfo(userId)
+
+        // default_user is shown while loading and when the load fails, which covers a missing
+        // user, profile or avatar URL.
+        Glide.with(this).load(userInfo?.profile?.avatarUrl)
+            .placeholder(R.drawable.default_user)
+            .error(R.drawable.default_user)
+            .into(mIvIcon)
+
+        mTvName.text = userInfo?.displayName
+        // The ShareView gets an empty string when there is no display name, while the label above
+        // receives the nullable value directly.
+        mShareView.setDesc(userInfo?.displayName ?: "")
+    }
+
+    /**
+     * Asks for a new invitation. Calls made while another one is still loading are ignored.
+     */
+    private fun requestInvitation() {
+        if (isInvitationLoading) return
+        setInvitationLoading(true)
         // On success, it carries code and expireAt, so code A1 with expireAt 123 gives baseUrl +
-        // "/invite?code=A1&expireAt=123". The formatted expiry fills the tvExpired label and the
-        // ShareView before QR encoding starts. On failure, only a short toast with the error text
-        // is shown.
+        // "/invite?code=A1&expireAt=123". The formatted expiry is shown together with the QR code
+        // once that is encoded. On failure, a short toast with the error text is shown and the
+        // views keep the invitation they had.
         inviteMemberViewModel.memberInvitation(
             userId,
             token,
@@ -104,60 +165,43 @@
                 val param = "?code=${it.code}&expireAt=${it.expireAt}"
                 val url = "${RetrofitFactory.baseUrl}/invite$param"
                 val invitationInfo = "${TimeUtil.getDateStr(it.expireAt)}"
-                findViewById<TextView>(R.id.tvExpired).text =
-                    getString(R.string.wxshare_desc5, invitationInfo)
-                mShareView.setExpired(invitationInfo)
-                createQRCode(url)
+                createQRCode(url, invitationInfo)
             },
             errorCallback = {
+                setInvitationLoading(false)
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
         )
-
-        findViewById<Button>(R.id.bt_send_invite_link).setOnClickListener {
-            // The bitmap is taken on each tap, so it reflects the ShareView's contents at that
-            // moment.
-            val inviteBitmap = mShareView.getShareViewBitmap()
-            wxShare(inviteBitmap)
-        }
-    }
-
-    private fun initUserInfo() {
-        userId = SPUtils.get(this, "userId", "") as String
-        token = SPUtils.get(this, "token", "") as String
-
-        val homeManager = MyApplication.homeManager
-        val userInfo: User? = homeManager.getUserInfo(userId)
-
-        // default_user is shown while loading and when the load fails, which covers a missing
-        // user, profile or avatar URL.
-        Glide.with(this).load(userInfo?.profile?.avatarUrl)
-            .placeholder(R.drawable.default_user)
-            .error(R.drawable.default_user)
-            .into(mIvIcon)
-
-        mTvName.text = userInfo?.displayName
-        // The ShareView gets an empty string when there is no display name, while the label above
-        // receives the nullable value directly.
-        mShareView.setDesc(userInfo?.displayName ?: "")
-    }
-
-    private fun createQRCode(url: String) {
+    }
+
+    private fun createQRCode(url: String, invitationInfo: String) {
         // Encoding runs on the IO dispatcher, and the result is posted back on Main because the
         // views may only be changed on the UI thread.
         GlobalScope.launch(Dispatchers.IO) {
             // The QR side is 242 dp converted to pixels for this device.
             val bitmap = QRCodeEncoder.syncEncodeQRCode(url, DisplayUtil.dp2px(this@InviteMemberActivity, 242f))
             withContext(Dispatchers.Main) {
-                // A null bitmap means encoding failed, so neither view is updated.
+                setInvitationLoading(false)
+                // A null bitmap means encoding failed, so neither the QR code nor the expiry is
+                // updated, and an earlier invitation stays complete.
                 if (bitmap != null) {
                     mIvQrCode.setImageBitmap(bitmap)
                     mShareView.setQrCode(bitmap)
+                    mTvExpired.text = getString(R.string.wxshare_desc5, invitationInfo)
+                    mShareView.setExpired(invitationInfo)
+                    hasInvitation = true
                 } else {
                     Toast.makeText(this@InviteMemberActivity, R.string.gene_qrcode_fail, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun setInvitationLoading(loading: Boolean) {
+        isInvitationLoading = loading
+        mBtSendInvite.isEnabled = !loading
+        // Only the on-screen image is dimmed. The ShareView keeps its look for the shared picture.
+        mIvQrCode.alpha = if (loading) LOADING_ALPHA else 1f
     }
 
     private fun wxShare(inviteBitmap: Bitmap) {
